The supplier lookup tool tells callers to send elsAccount or companyName, yet it never reads either, so a call that follows the description fails. A company name should work as the supplier name, and the description should list only the inputs really honoured, paging included.

The description promises that either elsAccount or companyName is enough for a query, but doInvoke takes its two search values from materialCategory and supplierName. The class comment confirms that at least one of those two is required and that they go on to materialCategoryQuery with the paging values. A caller who trusts the description therefore supplies nothing the lookup recognises, and nothing tells it about pageNo or pageSize either.

I want to honour companyName as well as correct the text, because callers probably already send it on the strength of the current wording, and it fits naturally as a supplier name. elsAccount is different: an account is neither a category nor a name, and passing it off as one would give misleading searches. I drop it from the description, so a request with only elsAccount is still refused. The parameter names that work today stay as they are.

With {"companyName":"Acme"}, supplierName is null at present and the request counts as naming neither value; afterwards supplierName is "Acme" and the search can go ahead. With {"supplierName":"A","companyName":"B"}, the result is "A" both before and after, since companyName only fills a blank. I also require companyName itself to be non-blank, so an empty supplierName beside a category stays an empty string and does not turn into null. One visible difference remains: a request with materialCategory and companyName but no supplierName ignores the company name now, and will be narrowed by it.

The description gains the paging inputs with the defaults the code comment states, page 1 and 10 rows, and the class comment has to mention the fallback. A test should pin down companyName alone, supplierName winning over it, both blank, and elsAccount alone still being refused. The JSON input template probably describes parameters too, so its wording still has to be checked against this.

@@ -1,7 +1,7 @@
 /*
  * Answers a supplier lookup tool call by material category and supplier name. It reads
- * materialCategory and supplierName plus paging values from the request and requires at least one
- * of the two names. It forwards all four values to
+ * materialCategory and supplierName plus paging values from the request, takes companyName when
+ * supplierName is blank, and requires at least one of the two names. It forwards all four values to
  * SupplierMasterDataAiRpcService.materialCategoryQuery. The paged result text is handed, with the
  * result object, to the inherited buildNoLogResult.
  */
@@ -23,10 +23,12 @@
 @AipToolSchema(
         name = "企业供应商基本信息查询",
         description = {
-                "查询企业供应商基本信息，企业包括系统中的采购方跟供应商，**企业ELS账号** **企业名称** 两个参数至少要传一个才能查询",
+                "查询企业供应商基本信息，**品类名称** **供应商名称** 两个参数至少要传一个才能查询",
                 "入参说明：",
-                "1. elsAccount：企业ELS账号（非必填）",
-                "2. companyName：企业名称（非必填）",
+                "1. materialCategory：品类名称（非必填）",
+                "2. supplierName：供应商名称，也可以用companyName传入（非必填）",
+                "3. pageNo：页码，默认1（非必填）",
+                "4. pageSize：每页条数，默认10（非必填）",
                 "出参说明：",
                 "1. 出参为基本信息详情JSON字符串"
         },
@@ -40,6 +42,11 @@
     public AiLogDto doInvoke(JSONObject result, JSONObject requestParam) {
         String materialCategory = requestParam.getString("materialCategory");
         String supplierName = requestParam.getString("supplierName");
+        // companyName is accepted in place of supplierName. A filled supplierName always wins.
+        String companyName = requestParam.getString("companyName");
+        if (StrUtil.isBlank(supplierName) && StrUtil.isNotBlank(companyName)) {
+            supplierName = companyName;
+        }
         // Absent paging values default to page 1 with 10 rows. Only null is replaced, so a
         // supplied 0 reaches the RPC as is.
         Integer pageNo = ObjectUtil.defaultIfNull(requestParam.getInteger("pageNo"), 1);
